In the household card, once removing an offered household is armed, only the small button beside it changes, to "Sure?". The household's own row looks the same and never says what is being confirmed. Make the armed row stand out and state that it is about to be removed, so nobody confirms against the wrong household.

Each offer is drawn as a row with the house name on the left and a cue on the right, and a removable one also gets a separate button. The armed state is read only inside the removable branch, after the row is finished, so it can affect nothing but that button. The row's border depends only on hover and on whether the house is joinable, and its cue on whether the house has panels, is locked and is joinable. With several offers stacked up, a bare "Sure?" leaves the user to work out which house it means and what will happen to it.

The view already knows which id is armed, so I only need to ask it before the row is drawn and use the answer for both row and button. Folding the removable check into that value keeps an offer without a button from ever showing the warning. I prefer reusing the cue slot to adding a line of text, because the row is only 20 high. "will be removed" is also as many characters as "on this circuit" and "saved, no panel", so it should need about the same room beside the name.

Take a locked, joinable, removable offer that has panels. Armed, it currently shows "on this circuit, code" in -9996691, with border -1905947 when the mouse is elsewhere. It will show "will be removed" in -3123905 with border -997700. Unarmed, it keeps its present cue and colours. A saved offer that cannot be joined and has no panel goes from "saved, no panel" to the same warning while armed.

Hovering an armed joinable row still changes the name's colour, but the warning border wins over the hover border. The row stays clickable for joining, since this concerns only what is shown. Both the setup and wizard views draw this card, so both gain the warning. A test should pin that only the armed id's row changes, and that the usual cue returns once it is disarmed.

@@ -187,17 +187,22 @@
             // Only joinable offers highlight on hover and take a click, which sends person action
             // 24 with the candidate's id.
             boolean over = c.joinable() && view.hot(offer, mx, my);
+            // The view tracks which id is armed for removal. That row takes a warning border and
+            // says what is being confirmed, since the button beside it then only reads "Sure?".
+            boolean armed = c.removable() && view.removalArmed(c.id());
             p.card(offer, 4, -591113,
-                    over ? -12947808 : -1905947);
+                    armed ? -997700 : (over ? -12947808 : -1905947));
             String name = c.house().isEmpty() ? "an unnamed house" : c.house();
             p.textV((c.joinable() ? "Join " : "Saved ") + name, offer.x + 8, offer.centerY(),
                     over ? -15787500 : -10785950, 0.6666667F);
             String seen = c.noPanels() ? "saved, no panel" : "on this circuit";
-            // The code suffix appears only for offers that are both locked and joinable.
-            String cued = c.locked() && c.joinable() ? seen + ", code" : seen;
+            // An armed removal replaces the usual cue. Otherwise the code suffix appears only for
+            // offers that are both locked and joinable.
+            String cued = armed ? "will be removed"
+                    : c.locked() && c.joinable() ? seen + ", code" : seen;
             if (!cued.isEmpty()) {
                 p.textRightV(cued, offer.right() - 8, offer.centerY(),
-                        -9996691, 0.6666667F);
+                        armed ? -3123905 : -9996691, 0.6666667F);
             }
             if (c.joinable()) {
                 view.hit(offer, () -> view.ctx.send(SecurityActionPacket.person(view.ctx.panel.getBlockPos(),
@@ -205,9 +210,8 @@
             }
             if (c.removable()) {
                 Rect drop = new Rect(offer.right() + 4, rowY, remove, 20);
-                // The view tracks which id is armed; the button then reads "Sure?", and every
-                // click is handed to requestHouseholdRemoval.
-                boolean armed = view.removalArmed(c.id());
+                // Once armed the button reads "Sure?", and every click is handed to
+                // requestHouseholdRemoval.
                 boolean hot = view.hot(drop, mx, my);
                 p.card(drop, 4,
                         armed ? -267546 : (hot ? -267546 : -1),
